Both tab handlers in the chat-room input panel look up the selected tab's tag again for every comparison, up to three times in the reselect handler. The reselect branch also nests an `if` inside an `else` for no reason. Each handler should resolve the tab's tag once and branch on it plainly, with behaviour unchanged.

Today `onTabReselected` stores `tab.getPosition()` in `position` and then calls `pagerModels.get(position).getTag()` three separate times: once to test for "live" and twice to test for "more". The second "more" test sits inside an `else { if (...) { } }` block that holds nothing else. `onTabSelected` does the same lookup twice. The position is used for nothing but these lookups, so the repetition is pure noise. It hides the simple shape of the logic: live hides, "more" toggles, anything else opens.

I want each handler to read the tag once into a local `tag`, straight from `pagerModels.get(tab.getPosition())`, and drop the `position` local. In the reselect handler I also keep the "more" check in a boolean, because both the visible and the hidden branch need it. That lets the nested `else { if }` become a single `else if (isMore)`. I could move the lookup into a shared helper, or into constants for the tag strings. The literals also appear where the fragment list is built, though, and the two handlers differ in what they do on "more". A local in each handler removes the duplication without spreading the change across the file.

The order of checks stays exactly as it is. "live" is tested first and returns early. In the reselect handler the visibility test runs next, and within it the "more" test. The comparisons keep `tag.equals(...)` in the same direction as before, so a tab whose model had no tag would fail the same way it does now. The tags set in `getInputPanelFragmentList` are all non-null literals, so that case should not arise.

Take a non-owner with a non-empty action list. Their tabs are gallery, document, location and more, at positions 0 to 3. Reselecting position 3 while the panel is visible sets `ic_im_more` and hides the panel, both before and after. Reselecting position 0 while it is visible does nothing in either version. An owner selecting position 3, which is "live" for them, hides the panel and returns in both versions. A test should pin these three cases.

@@ -97,28 +97,24 @@
     public void onTabReselected(@Nullable TabLayout.Tab tab, @Nullable List<ViewPagerModel> pagerModels) {
         // The position indexes pagerModels, which must be in the same order as
         // getInputPanelFragmentList built it.
-        int position = tab.getPosition();
+        String tag = pagerModels.get(tab.getPosition()).getTag();
         // The live tab never opens the bottom panel; it hides the panel and stops here.
-        if (pagerModels.get(position).getTag().equals("live")) {
+        if (tag.equals("live")) {
             onHidePanel();
             return;
         }
+        boolean isMore = tag.equals("more");
         // Reselecting a tab while the panel is hidden opens it. While the panel is visible, only
         // the "more" tab closes it, swapping to the plain icon; reselecting any other tab leaves
         // the panel open.
         if (!mInputBottomPanelView.isPanelVisible()) {
             onShowPanel();
-            if (pagerModels.get(position).getTag().equals("more")) {
+            if (isMore) {
                 tab.setIcon(R.drawable.selector_im_more);
             }
-
-        } else {
-            if (pagerModels.get(position).getTag().equals("more")) {
-                tab.setIcon(R.drawable.ic_im_more);
-                onHidePanel();
-
-            }
-
+        } else if (isMore) {
+            tab.setIcon(R.drawable.ic_im_more);
+            onHidePanel();
         }
 
     }
@@ -127,15 +123,15 @@
     public void onTabSelected(@Nullable TabLayout.Tab tab, @Nullable List<ViewPagerModel> pagerModels) {
 
 
-        int position = tab.getPosition();
+        String tag = pagerModels.get(tab.getPosition()).getTag();
         // Selecting the live tab hides the panel in the same way as reselecting it.
-        if (pagerModels.get(position).getTag().equals("live")) {
+        if (tag.equals("live")) {
             onHidePanel();
             return;
         }
         // This restores the selector icon that onTabReselected may have replaced with the plain
         // one when it closed the panel.
-        if (pagerModels.get(position).getTag().equals("more")) {
+        if (tag.equals("more")) {
             tab.setIcon(R.drawable.selector_im_more);
 
         }
